The daily-drill availability check runs on every scroll event and on every visit to the course and assignment screens, yet each call builds a new date formatter and calendar, formats today's date to text and parses it back to a number. Opening the next drill reads the same stored preference twice and asks the database for every matching category row when only one is used. These paths should do only the work they need, while keeping the same answers, the same day encoding and the same intent extras.

Today getCurrentDateForDailyDrills creates a Calendar, sets it to the current time it already had, creates a SimpleDateFormat for "yyyyMMdd", formats the date into a string and then runs Integer.parseInt on that string. isTodayAvailableDailyDrills reaches this on every call where a stored day exists and the last drill is not 73. The program calls it from a scroll handler in the assignment fragment (guarded by isScrolled) and twice in a row in the course fragment, so all that formatting and parsing happens over and over for one small integer.

The integer is just year times 10000, plus month times 100, plus day. A Calendar already holds those fields, so I can build the value from Calendar.YEAR, Calendar.MONTH plus one, and Calendar.DAY_OF_MONTH without a formatter or a string. Calendar.getInstance() already starts at the current time, so the setTimeInMillis call is redundant. The stored format does not change. The same yyyyMMdd number comes out, and that matters because DailyDrillsManager saves this value through setLastDayDailyDrills and later reads compare against it. Take 15 March 2024 as an example. The present code formats "20240315" and parses it to 20240315. The new code computes 2024 * 10000 + (2 + 1) * 100 + 15, which is also 20240315. Both paths use the default time zone and the default locale's calendar, so the fields agree with what the formatter printed. Locales whose formatter prints non-ASCII digits need no special care, because there is no longer any string to parse.

I considered keeping one static formatter and reusing it. SimpleDateFormat is not thread-safe, and sharing it would still leave the text round trip in place. Pure arithmetic on the calendar fields removes both problems.

In isTodayAvailableDailyDrills, the last-drill preference is read before the date == 0 check, even though that check returns true without using it. I move the read so it only happens after that early return. The order of the checks stays exactly as the doc comment describes: a stored day of 0 gives true, a last drill of 73 gives false, and otherwise the result is whether today's value is greater than the stored day. The final if that returns false and then true becomes a single comparison with the same meaning. With a stored day of 20240314, a last drill of 4 and today at 20240315, both versions return true. With a stored day of 0, both return true, and the new code never reads the drill preference.

getAvailableDailyDrills calls SharedPreferenceUtility.getLastDailyDrills twice: once for dailyDrills and again for the 1400-based fallback id. I read it once, derive the next drill number from it, and set the fallback to 1400 plus that number. With a last drill of 4, both versions give drill 5 and a fallback id of 1405, which matches the existing comment.

The title "Daily Drills " plus the number is also built twice, once for the SQL and once for EXTRA_TITLE. I build it once and use it in both places. The comment saying the query matches the exact title built for EXTRA_TITLE then holds by construction. The query currently returns every matching row and then reads only the first. Adding LIMIT 1 lets SQLite stop after the first match and keeps the cursor window small. Without an ORDER BY, the "first" row is the same row SQLite would have handed back first before the change.

Nothing outside these methods needs to change. The SimpleDateFormat import is still used by other methods, and Calendar is still used by getCurrentDateForDailyDrills. The extras keep their keys and values: "Logical Reasoning", the same title text and the same id logic when no row is found or the database is closed.

A test should pin getCurrentDateForDailyDrills against a formatter-based value for dates near month and year boundaries, such as 31 December and 1 January, to confirm the month offset. It should also cover isTodayAvailableDailyDrills for a stored day of 0, a last drill of 73, a stored day equal to today, and a stored day of yesterday. For getAvailableDailyDrills, a test should check that a last drill of 4 yields the title "Daily Drills 5" and id 1405 when the category table has no such row.

@@ -113,13 +113,14 @@
 
     /**
      * Encodes today as a yyyyMMdd integer so that later days always compare greater, which
-     * isTodayAvailableDailyDrills relies on.
+     * isTodayAvailableDailyDrills relies on. The value is built from the calendar fields
+     * directly, so no formatter is created and no string is parsed on each call.
      */
     public static int getCurrentDateForDailyDrills() {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat dateCurrent = new SimpleDateFormat("yyyyMMdd");
-        return Integer.parseInt(dateCurrent.format(c.getTime()));
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -128,41 +129,34 @@
      */
     public static boolean isTodayAvailableDailyDrills(Context context) {
         int date = (int) SharedPreferenceUtility.getLastDayDailyDrills(context);
-        int dailyDrills = SharedPreferenceUtility.getLastDailyDrills(context);
 
         if (date == 0) {
             return true;
         }
 
-        if (dailyDrills == 73) {
+        if (SharedPreferenceUtility.getLastDailyDrills(context) == 73) {
             return false;
         }
 
-        int currentDate = getCurrentDateForDailyDrills();
-        if (currentDate <= date) {
-            return false;
-        }
-
-        return true;
+        return getCurrentDateForDailyDrills() > date;
     }
 
     public static Intent getAvailableDailyDrills(Context context) {
 
         Intent intent = new Intent(context, PreDailyDrillsActivity.class);
-        int dailyDrills = SharedPreferenceUtility.getLastDailyDrills(context);
-        dailyDrills = dailyDrills + 1;
+        int dailyDrills = SharedPreferenceUtility.getLastDailyDrills(context) + 1;
+        String title = "Daily Drills " + dailyDrills;
         // Fallback id when the category lookup finds no row or the database is closed: 1400 plus
         // the next drill number, so a last drill of 4 gives drill 5 and id 1405.
-        int idDaily = 1400;
-        idDaily = idDaily + SharedPreferenceUtility.getLastDailyDrills(context) + 1;
+        int idDaily = 1400 + dailyDrills;
 
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
 
         // The query matches the exact title built for EXTRA_TITLE, so the category name must read
         // "Daily Drills " plus the number; only the first matching row is used.
         if (db.isOpen()) {
-            Cursor c = db.rawQuery("SELECT id FROM categories WHERE name = '" + "Daily Drills "
-                            + dailyDrills + "'",
+            Cursor c = db.rawQuery("SELECT id FROM categories WHERE name = '" + title
+                            + "' LIMIT 1",
                     null);
 
             if (c.moveToNext()) {
@@ -173,7 +167,7 @@
         }
 
         intent.putExtra("EXTRA_TYPE", "Logical Reasoning");
-        intent.putExtra("EXTRA_TITLE", "Daily Drills " + dailyDrills);
+        intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_ID", idDaily);
 
         return intent;
